Once a search is submitted on the course list screen, there is no way back to the full list. Clearing the search box or closing it leaves the filtered rows on screen, and pressing back leaves the screen entirely. To see every course again, the user has to go home and reopen the screen. Clearing the search text, closing the search box, or pressing back while results are shown should bring back the full course list in its usual layout. Back should only leave the screen when no search results are on show.

The screen builds its full list once in onCreate. getData turns every stored course into a row map, and the result is wrapped in a ListAdapter on the classboard layout, which is kept in the `adapter` field. A submitted query goes through displayResults. That method builds a second ListAdapter from searchData on the showitem layout and puts it on the listview. This second adapter is only a local variable that happens to share the field's name. The field still holds the full-list adapter, but nothing ever puts it back on the listview.

The listener shows why nothing does. onQueryTextChange returns false and does nothing else, and there is no close listener on the SearchView at all. Once a query is submitted, the listview shows the showitem rows for the rest of the activity's life. The only other exits are the up button and the back key, and both start HomeActivity and finish this screen. So a user who searches for one course and then wants the others has to leave and come back, and that re-queries everything through onCreate.

What I want is a clear notion of "search results are showing" and a single way out of that state. I add a boolean field, showingResults, and a small method, showAllClasses. When results are on screen, this method puts the field adapter back on the listview and clears the flag. When no results are on screen, it does nothing. displayResults sets the flag right after it installs its results adapter. Every exit path calls showAllClasses, so the rule for restoring lives in one place.

I considered rebuilding the full list inside showAllClasses, calling getData again and building a fresh classboard adapter the way onCreate does. Nothing on this screen changes the stored courses, so the rows built in onCreate are still correct when the user comes back from a search. The field adapter is already there and already bound to the right layout and keys. Reusing it avoids a second database query and a second copy of the from and to arrays. It also guarantees the restored list looks exactly like the original, with the "分数:" label rather than the three-space variant that searchData writes.

The guard inside showAllClasses matters because the text listener fires on every keystroke. Suppose a user opens the search box, types a few letters, and deletes them without ever submitting. onQueryTextChange sees an empty string, but the listview still shows the full list. Calling setAdapter there would reset the scroll position for no reason. With the flag checked first, that case does nothing, which is what the user expects.

There are three ways out of the results. The first is in onQueryTextChange: when newText has length zero, it calls showAllClasses. It still returns false, so the SearchView's own handling of the text, including its suggestions, stays as it is. The comment above it currently says the list only changes on submit, which stops being true, so I reword it to mention the clearing case.

The second is a SearchView.OnCloseListener set right after the query listener in onCreateOptionsMenu. Its onClose calls showAllClasses and returns false. Returning false lets the SearchView carry on with its normal close behaviour of clearing and iconifying itself. This uses only the SearchView class the file already imports, so no new import is needed.

The third is the back key, and it needs the most care. Today onKeyDown starts HomeActivity and finishes on KEYCODE_BACK, then returns false for every key. I keep the return value exactly as it is, since the doc comment promises it and I have no reason to change how other keys are treated. Inside the back branch, I first check showingResults. If results are showing, I empty the search box with setQuery("", false), drop focus with clearFocus, and call showAllClasses. Otherwise the existing HomeActivity code runs unchanged. Emptying the box also makes onQueryTextChange fire with an empty string. That calls showAllClasses before onKeyDown's own call, which then finds the flag already clear and does nothing. The box and the list end up agreeing either way.

searchView is only assigned in onCreateOptionsMenu. Back cannot reach the showingResults branch unless a query was submitted, which needs the SearchView, so searchView should always be set by then. Even so, a null check costs one line and keeps onKeyDown safe if the menu is ever recreated or its first item changes. The up button in onOptionsItemSelected keeps leaving the screen whether or not results are showing. Up means go home, and I don't want to change what it does.

displayResults also gets one small addition. A query made only of whitespace is treated as a request for the full list and sent to showAllClasses, instead of reaching searchData. The SearchView probably refuses to submit an empty query by itself, so this is mostly defensive. It keeps "nothing to search for" meaning "show everything" rather than a prefix search on spaces. A null query still leaves the list untouched, as the doc comment says. I extend that comment to cover the blank case and the new flag.

A worked example. Say the stored courses include one named "数学分析" of type "A" and several others. Today, submitting "数" shows the showitem rows for the courses whose names start with that character. Clearing the box leaves those rows on screen, and pressing back starts HomeActivity and finishes the screen. After the change, submitting "数" gives the same rows as before. Clearing the box brings back the classboard list of every course, with the classb_a background on "数学分析" exactly as onCreate built it. If the user presses back instead of clearing, the box empties and the same full list returns while the user stays on the screen. A second back press, with no results showing, starts HomeActivity and finishes as it does now.

A second case shows the guard at work. With no search ever submitted, typing "x" and deleting it calls onQueryTextChange with "x" and then with "". The second call reaches showAllClasses, finds showingResults false, and does nothing, so the list does not jump. Back on this untouched screen behaves exactly as it does today.

The file's header comment currently says both the up button and the back key start HomeActivity. I update it to describe the way out of search results and to note that back only leaves the screen when no results are showing. Callers that create the activity or build it through Robolectric are unaffected, since onCreate and every name they might rely on stay the same.

A test should pin down the whole cycle. Build the activity, submit a query through the SearchView's listener, and check that the listview's adapter is no longer the field adapter. Then send an empty query change, or a back key, and check that the field adapter is back in place. A second back key should then start HomeActivity. Another test should check that an empty text change before any submit leaves the same adapter instance on the listview.

@@ -3,8 +3,9 @@
  * ClassOperations and fills the list through getData; submitting text in the action-bar SearchView
  * swaps in a new adapter built by searchData on a different row layout. getData and searchData
  * both turn Class objects into maps whose keys pair with view ids by position in the adapter's
- * from and to arrays. Both the up button and the back key start HomeActivity and finish this
- * screen.
+ * from and to arrays. Clearing or closing the search box, or pressing back while search results
+ * are shown, puts the full list back. The up button, and the back key when no search results are
+ * shown, start HomeActivity and finish this screen.
  */
 package com.example.inankaiapp;
 
@@ -32,6 +33,7 @@
 	MenuItem searchItem;
 	ListView listview;
 	ListAdapter adapter;
+	boolean showingResults; /* true while the list holds search results instead of adapter */
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +97,32 @@
 	}
 	
 	/**
-	 * A null query leaves the current list in place; otherwise the list moves to the showitem
-	 * layout, whose five keys have no "pass" entry.
+	 * A null query leaves the current list in place; a blank one brings back the full course
+	 * list; otherwise the list moves to the showitem layout, whose five keys have no "pass"
+	 * entry, and counts as showing search results.
 	 */
 	private void displayResults(String query) {
 		if (query!=null){
+			if (query.trim().length()==0){
+				showAllClasses();
+				return;
+			}
 			String[] from = { "back", "title", "type" ,"grades" ,"score" };
 			int[] to = { R.id.backitem, R.id.title, R.id.type, R.id.grades , R.id.score};
 			ListAdapter adapter = new ListAdapter(this, searchData(query), R.layout.showitem, from, to);
 			listview.setAdapter(adapter);
+			showingResults=true;
+		}
+	}
+	
+	/**
+	 * Puts the full course list built in onCreate back into the listview after a search. Does
+	 * nothing while no search results are shown, so the list keeps its scroll position.
+	 */
+	private void showAllClasses() {
+		if (showingResults){
+			listview.setAdapter(adapter);
+			showingResults=false;
 		}
 	}
 	
@@ -120,8 +139,19 @@
 				return true;
 			}
 			// Returning false lets the SearchView handle typing itself; the list only changes on
-			// submit.
+			// submit, except that clearing the text brings back the full list.
 			public boolean onQueryTextChange(String newText) {
+				if (newText.length()==0){
+					showAllClasses();
+				}
+				return false;
+			}
+		});
+		// Closing the search box also leaves the search results; returning false keeps the
+		// SearchView's own closing behaviour.
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			public boolean onClose() {
+				showAllClasses();
 				return false;
 			}
 		});
@@ -144,15 +174,25 @@
 	}
 	
 	/**
-	 * Back starts HomeActivity and finishes this screen; false is returned for every key, back
-	 * included.
+	 * Back first leaves search results, emptying the search box and showing the full list again;
+	 * otherwise it starts HomeActivity and finishes this screen. false is returned for every key,
+	 * back included.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-    		Intent intent = new Intent();
-			intent.setClass(ClassPerform.this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+			if (showingResults){
+				if (searchView!=null){
+					searchView.setQuery("", false);
+					searchView.clearFocus();
+				}
+				showAllClasses();
+			}
+			else{
+				Intent intent = new Intent();
+				intent.setClass(ClassPerform.this, HomeActivity.class);
+				startActivity(intent);
+				finish();
+			}
 		}
 		return false;
 	}
